The summary screen gives no trace when a tab shows less than expected. A view without content leaves the tab empty, the feedings chart is held back until its series are ready, and a legend accepts more or fewer series than it has colors, all silently. Period changes that trigger a reload are silent too. Please make these situations visible in the device log, with the counts, view or period involved, so that an empty or miscolored chart can be diagnosed. Repeated redraws must not flood the log, and what is drawn must not change.

The summary tabs have several points where the code decides to show nothing, or to show something that may not fit, and none of them leaves a trace. The when over the view's ordinal ends in an empty else branch, so a view without its own branch gives a blank tab. The feedings branch draws its chart only when chartState.value.entries.size equals 5 and otherwise does nothing. From the outside, both cases look the same: the tab is there and its content is missing.

The feedings case is the harder one to diagnose, because a blank chart can be perfectly normal there. The comment above the branch says that the series are rebuilt off the main thread after the tab changes, and that the amounts view leaves three. A short blank moment is therefore expected, while a blank that never ends means that the rebuild did not deliver five series. Today nothing separates the two, so the log has to show both the waiting state and its end.

The two legends have a related weakness. Each builds list0 and hands it both to ChartDefaults.chartColors and to the content, so that series and colors pair by index. The three-color legend has three entries in that list and the wide one has five, but neither compares the list with the number of series in the outlet. What the chart does with a series beyond the last color is decided elsewhere and still has to be checked. In any case, a count mismatch is the first thing I would want to know when colors look wrong.

The period effect is the last silent decision. It calls v.reload() only when shownPeriod is already set, because the view model collects the totals on its own at the start. If the totals look stale or seem to load twice, the first question is whether this effect took the reload path. I therefore want one debug line for each path: the old and new period when it reloads, and the starting period when it does not.

The main constraint is that most of this code runs during composition. A plain Log call in a composable body would run again on every recomposition, and it could also run for a composition that is never applied. LaunchedEffect is already used in this function and solves both problems: it starts after the composition is applied and restarts only when a key changes. I key each new effect on the values that its message is about, such as the series count or the view, so new chart data with the same count stays quiet. It also emits no layout of its own, so the drawn content stays as it is.

For the feedings branch I keep the condition and give the number 5 a name, FEEDINGS_SERIES, because the check and the message must agree on it. With 3 series, the present lines draw nothing and say nothing. The new lines still draw nothing, but they log "Feedings chart not drawn: 3 series stand, 5 are needed" at debug level. A warning would be wrong here, since this state is expected right after a tab change.

The end of the wait comes from the legend check. When the count reaches 5, renderColorLegendWide runs, and its check logs "Five-color legend: 5 series paired with 5 colors". A reader who finds the first line without the second knows that the series never became complete. This is why I also log the matching case instead of only the mismatches; the cost is one debug line whenever a legend appears or its count changes.

Both legends share one private helper, logSeriesPairing, which compares the series count with the color count. With 5 series in the three-color legend, the present code goes straight to styledChart without a word. The new code first schedules a warning that gives 5 series for 3 colors and says that series from index 3 on have no paired color. With fewer series than colors, including an empty outlet, it logs at debug level, because unused colors harm nothing. The warning can also appear briefly when the user leaves the feedings tab while five series still stand, and the matching line that follows shows that this was temporary.

The else branch gets a warning, because an empty tab there does not resolve itself. It gives the name and the ordinal of the view, since the ordinal is what the when tests and the name is what a person recognises. I considered throwing an exception, but that would turn a blank tab into a crash and change what users get today.

The signatures of renderColorLegend and renderColorLegendWide stay the same. ItemContentLambda also calls both with a ChartUIState, so its legends are drawn as before and gain the same log lines. The messages contain only counts, the view and the period, and no recorded feeding values. The period is printed through its own toString, which is probably just an enum name, but I should confirm that.

A test should pin down that the drawing decisions are unchanged: 3 series in the feedings tab draw no chart, 5 draw the wide legend, and an unhandled view draws nothing. With a captured log, it should also check that recomposing with the same count adds no second line, and that 5 series in the three-color legend give exactly one warning. For the period effect, the first run must not call reload, and a later change of period must call it once. Local unit tests may need a stand-in for android.util.Log, depending on how the build is configured.

@@ -1,5 +1,6 @@
 package app.timer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,11 @@
 
 object SummaryLayouts {
 
+    private const val TAG = "SummaryLayouts"
+
+    // The feedings chart is drawn only with exactly this many series.
+    private const val FEEDINGS_SERIES = 5
+
     val ItemSize: Dp = 100.dp
 
     @Composable
@@ -42,7 +48,13 @@
         // (the view model collects them on its own at the start and on the previous/next arrows).
         var shownPeriod by remember { mutableStateOf<ChartPeriod?>(null) }
         LaunchedEffect(uiState.value.period) {
-            if (shownPeriod != null) v.reload()
+            val previousPeriod = shownPeriod
+            if (previousPeriod != null) {
+                Log.d(TAG, "Period changed from $previousPeriod to ${uiState.value.period}, reloading")
+                v.reload()
+            } else {
+                Log.d(TAG, "Period starts at ${uiState.value.period}, no reload")
+            }
             shownPeriod = uiState.value.period
         }
         // Content is chosen by enum ordinal, so reordering the tab enum changes what each tab
@@ -52,11 +64,28 @@
             // The view's series are rebuilt off the main thread after the tab changes: the five
             // feedings series are drawn once they stand (the amounts view leaves three).
             ChartMode.FEEDINGS.ordinal -> TabLayout.TabContent(v, uiState.value) {
-                if (chartState.value.entries.size == 5) renderColorLegendWide(chartState.value)
+                val seriesCount = chartState.value.entries.size
+                if (seriesCount == FEEDINGS_SERIES) {
+                    renderColorLegendWide(chartState.value)
+                } else {
+                    // Expected for a moment after a tab change; the legend logs its pairing once drawn.
+                    LaunchedEffect(seriesCount) {
+                        Log.d(
+                            TAG,
+                            "Feedings chart not drawn: $seriesCount series stand, $FEEDINGS_SERIES are needed"
+                        )
+                    }
+                }
             }
             3 -> TabLayout.TabContent(v, uiState.value) { renderColorLegend(chartState.value) }
             4 -> TabLayout.TabContent(v, uiState.value) { renderColumn(totalsState.value, uiState.value) }
-            else -> {}
+            else -> {
+                // Nothing is rendered here, so the log is the only sign of a view without content.
+                val view = uiState.value.view
+                LaunchedEffect(view) {
+                    Log.w(TAG, "No content for view ${view.name} at ordinal ${view.ordinal}")
+                }
+            }
         }
     }
 
@@ -65,6 +94,7 @@
         // The same list is passed to the chart colors and to the content, so legend entries match
         // chart series by index.
         val list0 = listOf(AppColors.ChartPrimary, AppColors.ChartSecondary, AppColors.ChartTertiary)
+        logSeriesPairing("Three-color legend", outlet.entries.size, list0.size)
         AppUtils.styledChart(ChartDefaults.chartColors(list0)) { ColoredRecordList(outlet, list0) }
     }
 
@@ -92,7 +122,27 @@
             AppColors.ChartQuaternary,
             AppColors.ChartQuinary
         )
+        logSeriesPairing("Five-color legend", outlet.entries.size, list0.size)
         AppUtils.styledChart(ChartDefaults.chartColors(list0), ColorLegendContent(outlet, list0))
+    }
+
+    @Composable
+    private fun logSeriesPairing(legend: String, seriesCount: Int, colorCount: Int) {
+        // Keyed on the counts, so recompositions with the same counts log nothing more.
+        LaunchedEffect(legend, seriesCount, colorCount) {
+            when {
+                seriesCount > colorCount -> Log.w(
+                    TAG,
+                    "$legend: $seriesCount series for $colorCount colors, " +
+                        "series from index $colorCount on have no paired color"
+                )
+                seriesCount < colorCount -> Log.d(
+                    TAG,
+                    "$legend: only $seriesCount series for $colorCount colors"
+                )
+                else -> Log.d(TAG, "$legend: $seriesCount series paired with $colorCount colors")
+            }
+        }
     }
 
     @Composable
